The emoji keyboard page edits the text field in ways that do not fit how emoji behave. Each tapped emoji is always appended to the end of the text, wherever the user has placed the cursor and even when text is selected. The delete cell sends one raw backspace key-down, so an emoji that stands for several characters of pattern text loses only its last character and leaves a broken fragment behind. Emoji should go in at the cursor, replacing any selection. Delete should remove the selection, or else the whole emoji or single character before the cursor.

Today the click listener in setupEmojiGrid does two things. For any cell except the last, it computes pageIndex * 17 + position, looks up EmojiUtils.face_patterns at that index and hands the result of EmojiUtils.getSmiledText to editText.append. For the last cell it calls sendBackspace. That method builds a KeyEvent with ACTION_DOWN and KEYCODE_DEL and passes it straight to editText.onKeyDown. The comment there already admits that no key-up follows.

Both paths ignore where the user is working. append always writes at the end of the Editable. If the user has moved the cursor into the middle of a sentence, or selected a word to replace, the emoji still lands at the end and the selection stays in place. That differs from the system keyboard and makes the emoji page feel broken as soon as someone edits existing text.

The delete path has a worse problem. getSmiledText takes a pattern string, so it probably returns the pattern text with an ImageSpan laid over it. On screen the user sees one image, but the Editable holds several characters under it. A KEYCODE_DEL through onKeyDown removes exactly one character. Take an emoji whose pattern text has five characters at positions 2 to 7, with the cursor at 7. The current code removes the character at 6. That leaves four characters of pattern text, which no longer match any pattern and show up as garbage or as a damaged image. The user has to press delete four more times to clear it.

I want one rule for both operations: work on the current selection, and treat an emoji as a single unit. For insertion I read getSelectionStart and getSelectionEnd, sort them with Math.min and Math.max because a selection can run backwards, and call replace on the Editable over that range. With no selection the range is empty, so this is a plain insert at the cursor. Afterwards I place the cursor at from plus the length of the inserted text, so that a second tap puts the next emoji right after the first. I do not leave that to how the Editable shifts selection spans during replace. Take "hello" with the cursor at 2: the current code puts the emoji after the "o" at index 5. The new code puts it at index 2 and leaves the cursor just behind it.

For deletion I drop the synthetic key event. One option is to keep onKeyDown and send a matching key-up. That would fix the half key press, but it still deletes one character at a time. It also hands the policy to the key listener, which does not know about emoji spans. Working on the Editable directly lets me decide the range. If the selection is not empty, I delete it and put the cursor at its start. If the cursor is at 0, there is nothing to delete. Otherwise I start from the single character before the cursor, the range from start minus 1 to start. I widen it to cover every ImageSpan that contains that character, meaning spanStart < start and spanEnd >= start. I query getSpans over start minus 1 to start and filter with that exact condition, because getSpans can also return spans that only touch the range. Those must not widen the deletion.

With that rule, the five-character example gives a span from 2 to 7 and a cursor at 7. Character 6 lies inside it, so the range grows to 2..7 and the whole emoji disappears in one tap, leaving the cursor at 2. If the cursor sits after ordinary text, no span matches, so exactly one character goes, as today. If the user has arrow-keyed the cursor into the middle of a span, say to 4, the span still contains character 3, so the whole emoji is removed rather than half of it. That is the only sensible result for something shown as one image. If getSmiledText uses a subclass of ImageSpan, getSpans still finds it. If it uses some other span type, the code falls back to single-character deletion, so nothing gets worse.

A missing selection needs care. An EditText normally always has a cursor, but getSelectionStart can return -1 when no selection span is set. In that case I treat the cursor as the end of the text. Insertion then behaves exactly like the old append, and deletion removes from the end, as the old backspace would have. The null check on editText in sendBackspace stays, since the field comment explains that the field is null until setupEmojiGrid runs. The insertion path runs only from the listener that setupEmojiGrid installs, after editText is assigned. It therefore needs no new guard, just as the append it replaces had none.

After the change KeyEvent is no longer used, so its import goes. Editable and ImageSpan from android.text become new imports. Both are platform classes next to the android.content and android.util imports already there. The page-to-pattern mapping, the 17 per page and the choice of the last cell as delete stay as they are. EmojiView creates each page and calls setupEmojiGrid(editText, data, i). That call keeps its signature and meaning, so nothing on the caller side has to change.

Several comments have to change because they describe the old behaviour. The header says a tap appends the text and that the last cell sends a delete key press. The class Javadoc says tapping an icon appends the emoji. The field comment calls the EditText the target of appends and deletes. Each of these becomes untrue and needs rewording to speak of inserting at the cursor and deleting whole emoji. The comment about the missing key-up goes away with the code it described.

One behavioural point that callers might notice: TextWatchers on the EditText still fire, because replace and delete on the Editable notify them like any edit. An OnKeyListener set on the EditText was never reached through a direct onKeyDown call anyway, so nothing changes there. The visible difference is only where text goes and how much a delete removes. That is exactly what the task asks for.

A test should pin down several cases. Inserting with the cursor in the middle places the emoji there and moves the cursor past it. Inserting over a selection replaces the selection. Deleting right after an emoji removes every character of its pattern text in one call. Deleting after plain text removes one character. Deleting with a selection removes exactly the selected range. Deleting at position 0 changes nothing. A backward selection, where start is greater than end, should be covered for both insertion and deletion.

@@ -1,16 +1,18 @@
 /*
  * Builds one page of an emoji keyboard. setupEmojiGrid binds a list of drawable ids to the
- * injected GridView and wires a click listener that writes into the supplied EditText. A tap on
- * any cell except the last maps the page index and cell position to an entry of
- * EmojiUtils.face_patterns and appends the text that EmojiUtils.getSmiledText builds for it. A tap
- * on the last cell sends a delete key press. init must run before setupEmojiGrid, because gridView
+ * injected GridView and wires a click listener that edits the supplied EditText at its cursor. A
+ * tap on any cell except the last maps the page index and cell position to an entry of
+ * EmojiUtils.face_patterns and inserts the text that EmojiUtils.getSmiledText builds for it,
+ * replacing any selected text. A tap on the last cell deletes the selection, or else the whole
+ * emoji or single character before the cursor. init must run before setupEmojiGrid, because gridView
  * is filled in by the afinal injection only after inflation.
  */
 package ellerex.com.smartfactory.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * A grid of emoji icons for one pager page. Tapping an icon appends that emoji to the attached
- * EditText, and tapping the last cell deletes instead.
+ * A grid of emoji icons for one pager page. Tapping an icon inserts that emoji at the cursor of the
+ * attached EditText, and tapping the last cell deletes instead, removing an emoji as a whole.
  */
 public class EmojiViewPagerView extends LinearLayout {
     private Context context;
@@ -41,7 +43,7 @@
     private EmojiGridAdapter adapter;
 
     /**
-     * Target of both appends and deletes; it stays null until setupEmojiGrid runs, which is why
+     * Target of both inserts and deletes; it stays null until setupEmojiGrid runs, which is why
      * sendBackspace checks it.
      */
     private EditText editText;
@@ -88,18 +90,69 @@
                     // pageIndex 2 and position 3 read entry 37.
                     int pos = pageIndex * 17 + position;
                     String pattern = EmojiUtils.face_patterns[pos];
-                    editText.append(EmojiUtils.getSmiledText(context, pattern));
+                    insertEmoji(EmojiUtils.getSmiledText(context, pattern));
                 }
             }
         });
     }
 
+    /**
+     * Replaces the current selection with the given emoji text, or inserts it at the cursor when
+     * nothing is selected, and leaves the cursor right after it. Without a cursor the text goes to
+     * the end, as a plain append would.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, emoji);
+        editText.setSelection(from + emoji.length());
+    }
+
+    /**
+     * Deletes the selection if there is one. Otherwise deletes the character before the cursor,
+     * widened to cover every image span that contains it, so an emoji goes away whole instead of
+     * leaving the rest of its pattern text behind.
+     */
     private void sendBackspace() {
         if (editText != null) {
-            // Only a key-down event is built and delivered to the EditText, with no matching
-            // key-up.
-            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            if (start != end) {
+                int from = Math.min(start, end);
+                editable.delete(from, Math.max(start, end));
+                editText.setSelection(from);
+                return;
+            }
+            if (start == 0) {
+                return;
+            }
+            int from = start - 1;
+            int to = start;
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // Only spans that really contain the character before the cursor count; spans
+                // that merely touch it are left alone.
+                if (spanStart < start && spanEnd >= start) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+            editable.delete(from, to);
+            editText.setSelection(from);
         }
     }
 
